The config tests only ever start the plugin with PlaceholderAPI. A server that has only DeluxeChat is a supported setup, yet no test checks that config.yml is written there with its header and defaults. No test checks either that the user's boolean words and timestamp format reach placeholders resolved through DeluxeChat. A boolean section that gives only one of the two words is also untested, and so is whether a user's pattern survives in the file after a restart. These cases should be pinned down so that a change to how the config is loaded cannot quietly break them.

This test class starts the plugin on an empty server for each case and checks three things. It checks which chat registry answers a placeholder. It checks what happens when the prefix is already taken. It checks how config.yml is written and then read back. Every config case calls start("0.0.3", "PlaceholderAPI"), and those that resolve placeholders read them through PlaceholderAPI.setPlaceholders. The DeluxeChat path is only used in registersWithHCFactionsAndEitherChatPlugin, and that test resolves the plain faction name and nothing configurable.

The gap follows from that. The plugin stays enabled with DeluxeChat alone, which the first test already asserts. The config is then probably written and loaded by the same enable code whichever chat plugin is found. But nothing holds that in place. Suppose someone moves the config loading into the PlaceholderAPI branch, or gives the DeluxeChat handler its own copy of the boolean words. The DeluxeChat handler could then return the built-in yes and no, or the default date, and every test here would still pass. The same applies to the file itself. Nobody checks that a DeluxeChat-only server gets the commented header and the quoted 'true' and 'false' keys.

I also want the partial-section case covered. missingWordsTakeDefaultsAndInvalidPatternFallsBack writes a config with no boolean section at all. That tells me a missing section falls back. It does not tell me what happens when the section exists but holds only one key. A loader that reads the section as a whole and falls back only when the section is absent would treat a lone 'false': non wrongly. It might blank out the word for true or throw. A test that gives only the false word and expects the true word to stay at its default catches that.

For the header and defaults check, I don't want to copy the six assertions of writesConfigWithHeaderAndDefaults into a second test. I move them into a private helper, assertDefaultConfig, that takes the file text. The PlaceholderAPI test and a new DeluxeChat test both call it. No assertion is dropped. Each one now runs against two starts instead of one. The new test also asserts that start returns true. If the plugin stopped enabling with DeluxeChat alone, the failure would then say so, rather than surfacing as a missing file.

I also want a small readConfig helper that wraps Files.readString(configFile().toPath()). That expression already appears twice, and the new checks add more reads. The helper sits next to configFile and write at the bottom of the class, so the three file helpers stay together. Files is still needed there and in write, so the import stays.

For the DeluxeChat words test, I write the same config that usesTheUsersWordsAndTimestampFormatAfterRestart writes: 'true': oui, 'false': non and timestamp_format: yyyy. I write it before the first start instead of between two starts. The restart test already shows that a file written before a start is read by that start, so no restart is needed. Then I resolve the same three placeholders through PlaceholderHandler.setPlaceholders. The existing comment and assertion say is_open is true and is_peaceful false for alice's faction, and that yyyy gives 2026 as the founding year. So the expected text is "oui non 2026", exactly what PlaceholderAPI gives in the restart test. If the DeluxeChat path ignored the file, the same input would come back as "yes no" followed by the date in the default pattern.

For the partial section, I write only boolean with 'false': non and no timestamp_format at all. I start with PlaceholderAPI and resolve is_open, is_peaceful and the founded date. Today no test feeds this input. With the new test the expected result is "yes non " followed by defaultDate(). That means the default word for true, the user's word for false, and the default pattern because the key is absent. This also adds a case the fallback test does not cover: a timestamp_format that is missing rather than invalid. I use defaultDate() from the base class, as the fallback test already does, so I don't hard-code the default pattern a second time.

The restart test already asserts that the saved file still contains 'true': oui after the second start. The plugin probably writes its defaults only when the file or a key is missing. I add the matching check that timestamp_format: yyyy is still in the file. A pattern being overwritten with the default on save would otherwise go unnoticed, because the placeholder output alone does not show what the file holds. I assert only on the user's own values. I do not check whether the plugin fills missing keys back into the file, because nothing here says it does.

Some edge cases I leave alone. The disabled starts in disablesWithoutHCFactionsOrAnyChatPlugin could be asked whether they write a file. But nothing in this class suggests an answer, and pinning a guess would be worse than leaving it open. The taken-prefix case has nothing to do with the config. The ordering inside the restart test stays as it is, because writing after the first start is exactly what it means to exercise.

The class comment says the class checks how config.yml is written and read back across restarts. Now it also covers both chat plugins, so I extend that sentence to mention either chat plugin. That keeps the comment true without restating each case. Each new test also starts from setUp's empty server through start and write, like the rest, so none of them depends on another.

@@ -1,7 +1,7 @@
 /*
  * Checks when the plugin stays enabled, which registry it answers through, and what a taken prefix
- * does. It also checks how config.yml is written and read back across restarts, with each case
- * starting from setUp's empty server.
+ * does. It also checks how config.yml is written and read back across restarts and under either
+ * chat plugin, with each case starting from setUp's empty server.
  */
 package me.clip.hcfactionsplaceholders;
 
@@ -64,14 +64,13 @@
 	@Test
 	public void writesConfigWithHeaderAndDefaults() throws Exception {
 		start("0.0.3", "PlaceholderAPI");
-		String config = Files.readString(configFile().toPath());
-		assertTrue(config.startsWith("# HCFactions placeholders v1.0.0\n"));
-		assertTrue(config.contains("#     %hcfactions_chat_tag%\n"));
-		assertTrue(config.contains("#     %hcfactions_relation_color%\n"));
-		// The keys are quoted because bare true and false would load as YAML booleans.
-		assertTrue(config.contains("'true': 'yes'"));
-		assertTrue(config.contains("'false': 'no'"));
-		assertTrue(config.contains("timestamp_format: MM/dd/yy HH:mm:ss"));
+		assertDefaultConfig(readConfig());
+	}
+
+	@Test
+	public void writesTheSameConfigWhenOnlyDeluxeChatIsInstalled() throws Exception {
+		assertTrue(start("0.0.3", "DeluxeChat"));
+		assertDefaultConfig(readConfig());
 	}
 
 	@Test
@@ -84,7 +83,19 @@
 		String text = "%hcfactions_is_open% %hcfactions_is_peaceful% %hcfactions_faction_founded_date%";
 		// is_open true gives oui, is_peaceful false gives non, and yyyy gives the founding year.
 		assertEquals("oui non 2026", PlaceholderAPI.setPlaceholders(alice, text));
-		assertTrue(Files.readString(configFile().toPath()).contains("'true': oui"));
+		String config = readConfig();
+		assertTrue(config.contains("'true': oui"));
+		// The user's pattern is kept in the file, not replaced by the default.
+		assertTrue(config.contains("timestamp_format: yyyy"));
+	}
+
+	@Test
+	public void usesTheUsersWordsAndTimestampFormatThroughDeluxeChat() throws Exception {
+		// Written before the first start, which reads it, so no restart is needed.
+		write("boolean:\n  'true': oui\n  'false': non\ntimestamp_format: yyyy\n");
+		assertTrue(start("0.0.3", "DeluxeChat"));
+		String text = "%hcfactions_is_open% %hcfactions_is_peaceful% %hcfactions_faction_founded_date%";
+		assertEquals("oui non 2026", PlaceholderHandler.setPlaceholders(alice, text));
 	}
 
 	@Test
@@ -97,8 +108,31 @@
 		assertEquals("yes " + defaultDate(), PlaceholderAPI.setPlaceholders(alice, text));
 	}
 
+	@Test
+	public void aMissingWordTakesItsDefaultWhileTheOtherIsKept() throws Exception {
+		// Only the word for false is given, and timestamp_format is absent rather than invalid.
+		write("boolean:\n  'false': non\n");
+		start("0.0.3", "PlaceholderAPI");
+		String text = "%hcfactions_is_open% %hcfactions_is_peaceful% %hcfactions_faction_founded_date%";
+		assertEquals("yes non " + defaultDate(), PlaceholderAPI.setPlaceholders(alice, text));
+	}
+
 	private File configFile() {
 		return new File(folder.getRoot(), "HCFactionsPlaceholders/config.yml");
+	}
+
+	private String readConfig() throws Exception {
+		return Files.readString(configFile().toPath());
+	}
+
+	private void assertDefaultConfig(String config) {
+		assertTrue(config.startsWith("# HCFactions placeholders v1.0.0\n"));
+		assertTrue(config.contains("#     %hcfactions_chat_tag%\n"));
+		assertTrue(config.contains("#     %hcfactions_relation_color%\n"));
+		// The keys are quoted because bare true and false would load as YAML booleans.
+		assertTrue(config.contains("'true': 'yes'"));
+		assertTrue(config.contains("'false': 'no'"));
+		assertTrue(config.contains("timestamp_format: MM/dd/yy HH:mm:ss"));
 	}
 
 	private void write(String config) throws Exception {
